Picking an engine other than the default on the search screen leaves the shortcut list open, and the next engine-list update can open it again after it was closed. The list should close on such a pick and stay closed until the user asks for it, so that it doesn't crowd out suggestions.

The branches for `DetectedEngineSelected`, `CustomEngineSelected`, `ChosenEngineSelected` and `AlternateEngineSelected` copy the state with a new `searchEngineSource` and touch nothing else, so `showSearchShortcuts` keeps its old value. The `SearchEngineUpdated` branch then computes visibility from `hideShortcuts`, the url, the enabled setting and the engine count. It ignores whether an engine has already been picked.

Clearing the flag in the four pick branches is therefore only half of the work. Take a state with an empty `url`, `isSearchShortcutEnabled` true and `showSearchShortcuts` true. `ChosenEngineSelected` leaves the flag true today and sets it to false with the change. If a `SearchEngineUpdated` with `hideShortcuts` false and two engines follows, the present condition gives true, so the list would reopen. With the extra condition, the source is `Chosen` and the list is closed, so the result stays false.

I could make the update return false for every non-default source, but that would also close a list the user has deliberately reopened after the pick. Instead, the update opens the list only while the source is `Default` or `None`, and otherwise lets an already open list stay open if the other conditions hold. That split matches the one the same branch uses to decide whether the source follows the newly selected engine. I treat `Detected` like the other three, because it too is kept through an update. `SearchEngineSelected` stays as it is: it yields a `Default` source, and its effect on the list is a separate question.

The comment above the visibility calculation lists its conditions, so it has to mention the new one. Tests should pin down that each of the four picks clears `showSearchShortcuts`, that a following update keeps it false, that an update keeps a reopened list open, and that with a `Default` or `None` source an update still opens the list. An existing test that compares whole states after a pick may need its expected flag adjusted, which still has to be checked.

@@ -17,17 +17,22 @@
         is SearchFragmentAction.SearchEngineSelected -> state.copy(
             searchEngineSource = SearchEngineSource.Default(action.searchEngine)
         )
+        // Switching to an engine other than the default also closes the shortcut list.
         is SearchFragmentAction.DetectedEngineSelected -> state.copy(
-            searchEngineSource = SearchEngineSource.Detected(action.searchEngine)
+            searchEngineSource = SearchEngineSource.Detected(action.searchEngine),
+            showSearchShortcuts = false
         )
         is SearchFragmentAction.CustomEngineSelected -> state.copy(
-            searchEngineSource = SearchEngineSource.Custom(action.searchEngine)
+            searchEngineSource = SearchEngineSource.Custom(action.searchEngine),
+            showSearchShortcuts = false
         )
         is SearchFragmentAction.ChosenEngineSelected -> state.copy(
-            searchEngineSource = SearchEngineSource.Chosen(action.searchEngine)
+            searchEngineSource = SearchEngineSource.Chosen(action.searchEngine),
+            showSearchShortcuts = false
         )
         is SearchFragmentAction.AlternateEngineSelected -> state.copy(
-            searchEngineSource = SearchEngineSource.Alternate(action.searchEngine)
+            searchEngineSource = SearchEngineSource.Alternate(action.searchEngine),
+            showSearchShortcuts = false
         )
         is SearchFragmentAction.SearchShortcutUpdated -> state.copy(
             showSearchShortcuts = action.isSearchShortcutEnabled && state.areShortcutsAvailable
@@ -44,13 +49,17 @@
         is SearchFragmentAction.SearchEngineUpdated -> {
             // Shortcuts need more than one engine, so with a single engine both availability and
             // visibility become false. Showing them also needs shortcuts not hidden by the action,
-            // an empty url and the enabled setting.
+            // an empty url and the enabled setting. Once another engine than the default has been
+            // picked, an update may keep an open shortcut list open, but does not open a closed one.
+            val followsDefaultEngine = state.searchEngineSource is SearchEngineSource.Default ||
+                state.searchEngineSource is SearchEngineSource.None
             state.copy(
                 searchEngine = action.searchState.selectedOrDefaultSearchEngine,
                 areShortcutsAvailable = action.searchState.searchEngines.size > 1,
                 showSearchShortcuts = !action.hideShortcuts &&
                     state.url.isEmpty() &&
                     state.isSearchShortcutEnabled &&
+                    (followsDefaultEngine || state.showSearchShortcuts) &&
                     action.searchState.searchEngines.size > 1,
                 // Only a default or missing source follows the newly selected engine.
                 searchEngineSource = when (state.searchEngineSource) {
